FramePacketModel accepts whatever callers hand it and says nothing when values disagree. A heart-rate minimum above the average or maximum, one speed unit filled while the other is empty, a negative or NaN split interval, or a null lap-row list all pass silently. They only surface later as wrong numbers or a crash in the list adapters. I would like the packet to be able to report these disagreements on request, and to log the worst ones when they are set, naming the chip and frame. Stored values must stay exactly as they are today.

Today the model is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so outright: the class stores what callers set and computes nothing, and values that belong together agree only if the caller sets both. Nothing here ever checks the packet. When a frame calculation produces a bad value, the first sign is a strange row on screen, or an exception inside an adapter that is far from where the value came from.

Some pairs of fields are obviously meant to agree. SpeedMeterPerSeconds and SpeedKmPerHour describe the same speed in two units. hrMinValue, hrAvgValue and hrMaxValue should be ordered, and the three WithFilter figures should be ordered the same way. The adapter picks one speed text and one set of heart-rate figures depending on a setting, so if one side of a pair was never filled, only some users see a blank or an inverted min/avg/max. The split interval is a float that setTotalSplitInterval stores "with no range check", so a negative, NaN or infinite result of a timing subtraction is kept as if it were valid.

The list of lap rows has its own trap. setListChildLap keeps the caller's reference, and its comment already warns that passing null makes getListChildLap return null. The expandable adapter indexes straight into getListChildLap(). A null list set anywhere upstream therefore turns into a NullPointerException in view binding, with no trace of which packet caused it. A null element inside the list fails the same way when the adapter casts and reads the row.

I want two kinds of diagnostics. First, a report the caller can request: a method that walks the related fields and returns one readable message per disagreement, plus a companion that writes those messages to the log and returns how many there were. Second, a small amount of eager logging in the two setters whose bad input is unambiguous at the moment of the call: setTotalSplitInterval when the value is negative, NaN or infinite, and setListChildLap when it is handed null. Both setters still store exactly what they receive. Callers keep getting the same values back, and only the log gains a line.

I deliberately keep the heart-rate and speed checks out of the setters. The six statistics are set one at a time, so checking order in setHrMinValue would fire every time the minimum arrives before the maximum. The same applies to the two speed texts. Only after the caller has finished filling the packet can those pairs be judged, so they belong in the on-demand report.

Zero needs care. The field comment notes that the heart-rate statistics start at 0, so a stored 0 cannot be told apart from a value that was never set. If I treated 0 as a real reading, a trio whose maximum was not yet set would report as "out of order". So the order check skips a trio when any member is 0. A negative value is still reported, because no heart rate is negative whether it was set or not. I also extend that field comment so it explains why the checks skip zeros.

For the speed pair I check only that both texts are blank or both are not, treating null like an empty or whitespace-only string. I considered parsing both and comparing metres per second times 3.6 with km/h. But the field comment says times, speeds and distances stay text whose format is whatever the caller stored, and they may carry units or locale separators. A numeric comparison would produce false reports, and the blank-versus-filled mismatch is the case that actually shows up as an empty cell.

Then I have to choose a logger. The file imports nothing from Android, and keeping it that way lets the model be exercised in plain JVM unit tests, where android.util.Log is not available at runtime. java.util.logging is in the standard library, and on the device it still reaches the system log. So I add a static final Logger keyed by the class name, along with imports for Logger and Level. Because the field is static it is not part of the serialized state. The per-packet fields, and the way a packet and its lap rows serialize together, stay as they are. One thing still has to be checked: the class declares no serialVersionUID, so the computed one shifts whenever members are added. If packets are only passed between screens in the same process that does not matter. If any are persisted across app versions, it would.

Each message needs to identify the packet. I add a small private helper that builds "chip <InitialName> <Chip_Id> frame <Frame> pos <pos>" from the existing fields, so a warning can be matched to the row the user sees. The NaN/negative/infinite test on the interval is shared between the setter and the report, so it sits in one private static helper instead of being written twice.

Here are two examples with concrete values. Suppose the unfiltered statistics are set to 80, 75 and 120. Today getHrMinValue, getHrAvgValue and getHrMaxValue return those numbers and nothing else happens. Under the new code the getters return the same numbers, and the report contains "unfiltered heart rate is out of order: min=80, avg=75, max=120". Second example: setTotalSplitInterval(-1.5f) today silently stores -1.5. With the change it still stores -1.5, and it logs "Unexpected totalSplitInterval -1.5 for chip ..." followed by the identifying text. A later report on that packet would also contain "totalSplitInterval is -1.5".

On edge cases: a packet that is fully filled and consistent yields an empty list, and the logging variant returns 0 and writes nothing. For the speed pair, two null texts count as both blank and produce no message, and one null with one "4.2" produces the single-unit message. A null listChildLap gives "listChildLap is null" and skips the element walk, so the report itself never throws. The helper that builds the chip description concatenates strings, and Java renders nulls there as "null", so it cannot fail either. Negative infinity is caught by the explicit infinity test as well as by the less-than-zero test, and it appears only once because the helper returns a single boolean.

The header comment becomes partly false. The class still never corrects what it stores, but it no longer stays completely silent. I reword it to say that the new report method lists disagreements, the logging method writes them out, and a few setters warn about values that later reads would trip over. The comments on setTotalSplitInterval and setListChildLap get the same treatment: they keep their existing warnings and add that the value is logged but stored unchanged.

Tests should pin down the following. The order check fires on (80, 75, 120) and stays quiet on (0, 75, 120). Negative statistics are always reported. Exactly one speed message appears for the blank/filled mismatch and none for two blanks. Null rows inside the list are reported by index. NaN, infinite and negative intervals are flagged while 0 and positive ones are not. Calling either setter with a bad value still leaves the getter returning that exact value. All existing getters used by the adapters must return what they return today.

@@ -2,17 +2,26 @@
  * Holds the timing data for one frame packet of a chip. It keeps text values for lap and split
  * times, speeds, distances, battery level and heart rate, and int heart-rate minimum, average and
  * maximum figures with and without a filter. It also has display flags and a list of per-lap child
- * rows. The class only stores what callers set and computes nothing. Values that belong together,
+ * rows. The class only stores what callers set and never corrects it. Values that belong together,
  * such as the two speed units or the filtered and unfiltered heart-rate figures, agree only if the
- * caller sets both. Being Serializable, with Serializable LapChildModel elements in listChildLap,
+ * caller sets both; findInconsistencies reports such disagreements and logInconsistencies writes
+ * them to the log, while a few setters log a warning for values that later reads would trip over.
+ * Being Serializable, with Serializable LapChildModel elements in listChildLap,
  * lets a whole packet and its lap rows be serialized together.
  */
 package soldarix.com.soldarix_android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FramePacketModel implements Serializable {
+
+    /**
+     * Static, so it is not part of the serialized state of a packet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FramePacketModel.class.getName());
 
     /**
      * Twenty text fields, all starting as empty strings; times, speeds and distances stay text and
@@ -25,7 +34,8 @@
     /**
      * pos has no initializer and starts at 0 by Java's default, while loop alone starts at 1; the
      * two frame counters and the six heart-rate statistics also start at 0, so a stored 0 cannot
-     * be told apart from a value never set.
+     * be told apart from a value never set. For that reason findInconsistencies skips the order
+     * check of a heart-rate trio when any of its values is 0.
      */
     int pos, loop = 1, lapFrameNumber = 0, heartRateFrameNumber = 0,
             hrMinValue = 0, hrAvgValue = 0, hrMaxValue = 0,
@@ -195,9 +205,13 @@
     }
 
     /**
-     * Stores the float as given with no range check.
+     * Stores the float as given with no range check; a negative, NaN or infinite value is still
+     * stored, but it is logged as a warning so a bad split calculation can be traced to its chip.
      */
     public void setTotalSplitInterval(float totalSplitInterval) {
+        if (isInvalidInterval(totalSplitInterval)) {
+            LOGGER.log(Level.WARNING, "Unexpected totalSplitInterval " + totalSplitInterval + " for " + describeChip());
+        }
         this.totalSplitInterval = totalSplitInterval;
     }
 
@@ -227,9 +241,13 @@
 
     /**
      * Keeps the caller's list reference itself rather than a copy, so later changes through either
-     * reference are seen by both; passing null makes getListChildLap return null.
+     * reference are seen by both; passing null makes getListChildLap return null. A null list is
+     * still stored, but it is logged as a warning because readers index into the list directly.
      */
     public void setListChildLap(ArrayList<LapChildModel> listChildLap) {
+        if (listChildLap == null) {
+            LOGGER.log(Level.WARNING, "setListChildLap(null) for " + describeChip() + "; getListChildLap will return null");
+        }
         this.listChildLap = listChildLap;
     }
 
@@ -347,4 +365,70 @@
     public void setHexVersion(String hexVersion) {
         this.hexVersion = hexVersion;
     }
+
+    /**
+     * Checks the values that belong together but are set separately and returns one readable
+     * message per disagreement; an empty list means nothing suspicious was found. A heart-rate
+     * trio containing a 0 is not order-checked, since a stored 0 cannot be told apart from an
+     * unset value, but negative heart-rate values are always reported. Nothing is changed.
+     */
+    public ArrayList<String> findInconsistencies() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkHeartRateOrder(problems, "unfiltered", hrMinValue, hrAvgValue, hrMaxValue);
+        checkHeartRateOrder(problems, "filtered", hrMinValueWithFilter, hrAvgValueWithFilter, hrMaxValueWithFilter);
+        if (isBlank(SpeedMeterPerSeconds) != isBlank(SpeedKmPerHour)) {
+            problems.add("only one speed unit is set: SpeedMeterPerSeconds=\"" + SpeedMeterPerSeconds
+                    + "\", SpeedKmPerHour=\"" + SpeedKmPerHour + "\"");
+        }
+        if (isInvalidInterval(totalSplitInterval)) {
+            problems.add("totalSplitInterval is " + totalSplitInterval);
+        }
+        if (listChildLap == null) {
+            problems.add("listChildLap is null");
+        } else {
+            for (int i = 0; i < listChildLap.size(); i++) {
+                if (listChildLap.get(i) == null) {
+                    problems.add("listChildLap has a null row at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findInconsistencies as a warning tagged with the chip, frame and
+     * position, and returns how many were logged; 0 means the packet looked consistent.
+     */
+    public int logInconsistencies() {
+        ArrayList<String> problems = findInconsistencies();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, describeChip() + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private static void checkHeartRateOrder(ArrayList<String> problems, String label, int min, int avg, int max) {
+        if (min < 0 || avg < 0 || max < 0) {
+            problems.add(label + " heart rate has a negative value: min=" + min + ", avg=" + avg + ", max=" + max);
+            return;
+        }
+        if (min == 0 || avg == 0 || max == 0) {
+            return;
+        }
+        if (min > avg || avg > max) {
+            problems.add(label + " heart rate is out of order: min=" + min + ", avg=" + avg + ", max=" + max);
+        }
+    }
+
+    private static boolean isInvalidInterval(float interval) {
+        return Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0f;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String describeChip() {
+        return "chip " + InitialName + " " + Chip_Id + " frame " + Frame + " pos " + pos;
+    }
 }
